Image loaders currently start work on every cache miss, whatever the screen is doing. During a fast scroll, the background thread decodes bitmaps for rows that are already gone, and it does so at maximum priority. Let a screen pause a loader and resume it later. While a loader is paused, cached bitmaps should still appear at once, other views should go blank and wait, and requests already queued should wait too. Resuming should load whatever is still wanted, newest first. Cancelling everything should drop the waiting requests and end the pause. Loaders that are never paused must behave as they do today.

On a cache miss, submitRequest blanks the view, puts the request on the stack held in queue and calls notifyAll on that stack. If loaderThread is null, it then creates an ImageLoaderThread with Thread.MAX_PRIORITY and starts it. None of these steps can be deferred. The only control from outside that stops pending work is cancelAll, which also interrupts the thread and evicts the whole memory cache.

That is a poor fit for a scrolling list. Every uncached row bound during a fling is a miss for a view that may show another row a moment later, yet the thread is woken for each one. CreationCardViewHolder calls load on a shared loader, so a card list is exactly the place where this happens. The decoding competes with scrolling, and much of its output is never seen.

I want a pause that keeps requests instead of discarding them. Calling cancelAll at the start of a fling would be wrong for two reasons. It empties memoryCache, so rows that could appear at once would go blank. It also forgets the requests, so the rows visible when the list settles would stay blank until something bound them again.

Another option is to let the requests reach queue as usual and make the thread ignore them while a flag is set. That moves the decision into ImageLoaderThread, which would then need a second wait condition. Keeping paused requests out of queue avoids this: the thread should simply find its stack empty and wait, as it does when it runs out of work. I therefore add a second holder, heldRequests, built with the same ObjectHolder(28) call as queue, and an isPaused property that callers can read but not set.

pauseLoading has to deal with requests that are queued before the pause, because a fling can begin with a full stack. It copies the contents of queue into heldRequests and clears queue, all under the lock on queue.value. The existing comment in cancelAll says that this is the object ImageLoaderThread waits on, so the move cannot split a push or a pop made under that lock. A request that the thread has already popped is left alone. It finishes and is delivered as usual, since interrupting the thread for one bitmap would cost more than it saves.

One thing to check is how ImageLoaderThread tests for an empty stack. If it reads the size outside the lock and pops afterwards, emptying queue while the thread is alive could leave it popping from nothing. The comment about pushes and pops suggests that the check and the pop are probably done together under the lock, but this deserves a look before any screen uses the pause.

In submitRequest, the cache lookup stays first, so a paused loader still shows cached bitmaps immediately. On a miss the view is still blanked, because a recycled row must not keep the previous row's picture while it waits. If isPaused is true, the request then goes into heldRequests and the method returns before it touches queue or starts a thread.

Recycling needs care, because a view can be bound several times during one pause. Before holding a request I call removeImageRequest on heldRequests, which probably drops earlier requests for the same view; that matching rule still has to be confirmed. I make the same call in the cache hit branch. Otherwise a view held for one image and then given a cached one could be overwritten by the old image after resuming. When nothing is held, that call works on an empty stack, so the hit path of an unpaused loader still shows the same bitmap.

Order matters when work resumes. The thread serves the top of the stack first, so pushing the held requests one at a time with a notification each could let it take an old request before the newest one arrives. resumeLoading adds them all with a single addAll under the lock and then calls notifyAll once. Because addAll preserves order, the most recently submitted request ends up on top.

Some held requests may have become cached by the time of the resume, for example when the decode that was in progress at the pause had the same key. resumeLoading therefore looks up each held key again, sets the bitmap directly on a hit and queues only the misses. If no misses remain, it neither wakes nor starts a thread. If some do, a thread must exist, and a loader paused before its first miss has none. Thread creation therefore moves into startLoaderThreadIfNeeded, which both submitRequest and resumeLoading call, with the same null check and the same priority as before.

Suppose A, B and C are queued, a fling begins, and D then misses. Under the present lines D joins the others, the stack reads A, B, C, D, and the thread keeps popping throughout the fling. Under the new lines, pauseLoading leaves queue empty and heldRequests with A, B, C, and the miss makes that A, B, C, D. If B has become cached by the time of resumeLoading, its view gets the bitmap at once and queue receives A, C, D, so D is loaded first.

As a second example, take three recycled views that show rows 1 to 9 in turn, all uncached. Today all nine misses call notifyAll, and any of them may be decoded before its view moves on. With the loader paused none of the nine wakes the thread. If removeImageRequest matches on the view, only rows 7, 8 and 9 are still held at the end, so the held stack is bounded by the number of views and not by the distance scrolled.

cancelAll must clear heldRequests as well, or a later resume would bring back requests that the caller has cancelled. It also resets isPaused. A screen can be destroyed in the middle of a fling, and a shared loader left paused would then keep the next screen blank. Resetting the flag also keeps the existing promise in cancelAll that the next cache miss starts a fresh thread. Held requests keep their views reachable for as long as the pause lasts, so every pause needs a matching resume or cancel. pauseLoading and resumeLoading belong on the main thread, because resuming sets bitmaps on views.

Tests should use a subclass whose loadBitmap records the keys it receives. They should check that no queued or new request is decoded during a pause, beyond one the thread has already popped, that a cached bitmap still appears, and that the newest held request is decoded first after resuming. Further cases are a second pause or resume having no effect, a view that gets a cached bitmap while an earlier request for it is held, and cancelAll during a pause followed by a miss that loads normally. A loader that is never paused should decode as it does now.

@@ -3,8 +3,9 @@
  * shows a cached bitmap at once. On a miss it blanks the view, pushes the request onto the stack
  * held in queue under that stack's lock, wakes the waiting thread, and starts an ImageLoaderThread
  * if none exists. That thread pops the newest request, calls the subclass's loadBitmap, caches the
- * result and posts it through mainHandler. cancelAll tears this down, and onTrimMemory shrinks the
- * cache.
+ * result and posts it through mainHandler. Between pauseLoading and resumeLoading, misses wait in
+ * heldRequests instead and the thread gets no new work. cancelAll tears this down, and onTrimMemory
+ * shrinks the cache.
  */
 package app.bitmap
 
@@ -78,6 +79,15 @@
     var loaderThread: ImageLoaderThread? = null
     val memoryCache = BitmapCache(maxEntries)
     val queue = ObjectHolder(28)
+
+    // Requests that wait for resumeLoading, oldest at the bottom as in queue. Empty unless the
+    // loader is paused.
+    private val heldRequests = ObjectHolder(28)
+
+    /** True from pauseLoading until resumeLoading or cancelAll. */
+    var isPaused = false
+        private set
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     abstract fun loadBitmap(request: ImageRequest): Bitmap?
@@ -93,6 +103,10 @@
         // push or a pop.
         synchronized(queue.value!!) {
             (queue.value as Stack<*>).clear()
+            // The pause ends here too, so a loader shared between screens cannot stay paused
+            // after the screen that paused it is gone.
+            (heldRequests.value as Stack<*>).clear()
+            isPaused = false
         }
         memoryCache.evictAll()
         // A null token removes every pending post, so results produced before the cancel are not
@@ -100,16 +114,71 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Holds back all loading until resumeLoading, for example while a list is being flung. Cached
+     * bitmaps are still shown at once. A bitmap that is already being loaded is still delivered.
+     * Held requests keep their views reachable, so each pause needs a resumeLoading or a
+     * cancelAll. Call this on the main thread.
+     */
+    fun pauseLoading() {
+        if (isPaused) return
+        isPaused = true
+        // Requests queued before the pause wait as well. The thread then finds an empty stack, as
+        // it does when it runs out of work.
+        synchronized(queue.value!!) {
+            val queued = queue.value as Stack<ImageRequest>
+            (heldRequests.value as Stack<ImageRequest>).addAll(queued)
+            queued.clear()
+        }
+    }
+
+    /**
+     * Ends a pause and loads the requests held during it, newest first. Does nothing if the loader
+     * is not paused. Call this on the main thread.
+     */
+    fun resumeLoading() {
+        if (!isPaused) return
+        isPaused = false
+        val held = heldRequests.value as Stack<ImageRequest>
+        // A bitmap may have reached the cache since its request was held, so only the requests
+        // that still miss go to the thread.
+        val misses = held.filter { request ->
+            val cached = memoryCache[request.key]
+            if (cached != null) {
+                request.view?.setImageBitmap(cached)
+            }
+            cached == null
+        }
+        held.clear()
+        if (misses.isEmpty()) return
+        // Added in one step under the lock, so the thread cannot pop an older request before the
+        // newest one is on top.
+        synchronized(queue.value!!) {
+            (queue.value as Stack<ImageRequest>).addAll(misses)
+            (queue.value as java.lang.Object).notifyAll()
+        }
+        startLoaderThreadIfNeeded()
+    }
+
     fun trimMemoryCache() {
         // Trims to half the current size() value, so 10 becomes 5.
         memoryCache.trimToSize(memoryCache.size() shr 1)
     }
 
+    /**
+     * Shows the cached bitmap for the request, or blanks its view and loads the bitmap in the
+     * background. While the loader is paused, the loading part waits for resumeLoading.
+     */
     fun submitRequest(request: ImageRequest) {
         val bitmapT = memoryCache[request.key]
         if (bitmapT == null) {
             request.apply {
                 view?.setImageBitmap(null)
+                if (isPaused) {
+                    heldRequests.removeImageRequest(this)
+                    (heldRequests.value as Stack<ImageRequest>).push(this)
+                    return
+                }
                 synchronized(queue.value!!) {
                     // The push puts this request on top, so the thread's pop serves it before
                     // older ones. notifyAll wakes a thread blocked in wait.
@@ -118,19 +187,26 @@
                     (queue.value as java.lang.Object).notifyAll()
                 }
             }
-            if (loaderThread == null) {
-                loaderThread = ImageLoaderThread(this).apply {
-                    priority = Thread.MAX_PRIORITY
-                    start()
-                }
-            }
+            startLoaderThreadIfNeeded()
         } else {
+            // An older request held for this view must not replace the cached bitmap after
+            // resumeLoading.
+            heldRequests.removeImageRequest(request)
             request.view?.setImageBitmap(bitmapT)
         }
     }
 
     open fun load(target: Any?, view: ImageView) {
         submitRequest(ImageRequest(target, view))
+    }
+
+    private fun startLoaderThreadIfNeeded() {
+        if (loaderThread == null) {
+            loaderThread = ImageLoaderThread(this).apply {
+                priority = Thread.MAX_PRIORITY
+                start()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
